The chooser tests check that tapping a tab shows that tab, but never that it shows the tab's first page. The test named for that behaviour only taps tabs while already on a first page. The same gap exists when paging back to page 1 or wrapping round to tab 1: only the indicator and a dot are checked.

A screen that keeps the page index when the tab changes would still pass today. Please add cases that start from a later page, tapping the same tab or another one. They should show that the screen comes back to the first page, with the first frame in tile 1 and the first dot selected.

The tests already have assertShowing(k). It checks that exactly one tab indicator shows and that tile 1 holds some frame from folder c<kk>_Tab<kk>, with k written in two digits. It does not say which frame. Together with selectedDot(1) it looks as if it pins "first page", but only the dot carries that meaning. Any frame of the right folder in tile 1 satisfies assertShowing.

In tappingATabShowsItsFirstPage every tap starts from page 1. The test opens, taps tab 2, then 46, then 50, and none of these calls next() first. So the page index going into each tap is already zero. A screen that switched the tab but kept its current page index, or kept a page per tab, would pass as long as the page happened to be 0. nextAndPreviousPageWithinAndAcrossCategories is similar. After going back from page 2 to page 1 of tab 1, it checks assertShowing(1) and selectedDot(1). After wrapping from tab 3 to tab 1 with next(), it checks only assertShowing(1). It never compares tile 1 with what tile 1 showed when the screen opened.

The behaviour I want pinned is that arriving on a tab by tapping lands on page 1. Wrapping onto a tab with next() should also land on page 1, and so should paging back to the start. "Page 1" should be checked in a way that cannot be faked by the dot alone. The firmest evidence is the frame in tile 1, compared with the frame that tile 1 held the first time that tab was shown on page 1. I add a small helper next to assertShowing. It takes the tab and that remembered first frame. It calls assertShowing(k), then asserts tile(1) equals the remembered path, then asserts selectedDot(1). It builds on assertShowing and only adds checks on top of it, so nothing is loosened.

I don't add a second helper that reads the page number from the dots alone. The dots are what the screen draws about its own state, so they could agree with a wrong page. The tile's tag is the frame path itself. I also don't derive the expected first frame from the folder listing. The order of frames inside a folder is the screen's business, and the tests already avoid assuming it. opensWith... only checks the startsWith prefix. Remembering tile(1) from a known first page sidesteps that.

In the tab test, tab 2 has ten frames and two dots. After the existing checks I remember tile(1) and call next(). That is still inside tab 2, now on page 2, so I assert selectedDot(2). Then I tap tab 2 again and expect its first page back. Today the test never leaves page 1 of tab 2, so this re-tap case is not covered at all.

A separate test covers switching tabs from a later page. Tabs 1 and 2 each get 12 frames and tab 3 gets one. I remember tile(1) at open, go to page 2 of tab 1 and tap tab 2. Tab 2 must show with dot 1 selected and tile 12 non-null. On page 1 of 12 frames all twelve tiles show, which the open test already asserts for tab 1. On page 2 only tiles 1 to 3 show, so tile 12 being visible separates the two pages independently of the dots. Then I go to tab 2's page 2 with next() and tap tab 1. Tab 1 must come back on its first page with the remembered frame and tile 12 visible, not on the page 2 where it was left.

In the paging test I remember tile(1) at open alongside firstOfPage2. The two later checks on tab 1's first page use the helper: after previous() back from page 2, and after next() wraps from tab 3. For example, with 12 frames on tab 1, the first previous() back from page 2 shows the item that tile 1 held at open. Under the present checks, any c01_Tab01 frame in tile 1 with dot 1 would have done.

Nothing here changes the data helpers, timing or download tests. The new assertions only read tile tags, visibility and dot drawables through helpers the file already has. assertNotNull is already imported, so no new imports are needed.

@@ -186,6 +186,13 @@
         assertTrue(tile(1), tile(1).contains(String.format("/c%02d_Tab%02d/frame", k, k)));
     }
 
+    /** Tab k is shown on its first page: tile 1 holds the frame it held there before, and dot 1 is selected. */
+    private void assertFirstPage(int k, String firstTile) {
+        assertShowing(k);
+        assertEquals(firstTile, tile(1));
+        assertTrue(selectedDot(1));
+    }
+
     private int visibleDots() {
         int count = 0;
         // Counts dots 1 to 10.
@@ -294,6 +301,12 @@
         assertShowing(2);
         assertEquals(2, visibleDots());
         assertTrue(selectedDot(1));
+        // Tapping the tab that already shows, from its second page, goes back to its first page.
+        String firstOfTab2 = tile(1);
+        next();
+        assertTrue(selectedDot(2));
+        tapTab(2);
+        assertFirstPage(2, firstOfTab2);
         // Tabs 46 and 50 are reachable by tapping, not only by paging.
         tapTab(46);
         assertShowing(46);
@@ -301,6 +314,28 @@
         assertShowing(50);
     }
 
+    @Test
+    public void tappingATabFromAnotherTabsLaterPageShowsItsFirstPage() {
+        categories(3, 1);
+        category(1, 12);
+        category(2, 12);
+        open();
+        String firstOfTab1 = tile(1);
+
+        // From page 2 of tab 1, tab 2 opens on its first page with all twelve tiles.
+        next();
+        assertTrue(selectedDot(2));
+        tapTab(2);
+        assertShowing(2);
+        assertTrue(selectedDot(1));
+        assertNotNull(tile(12));
+        // From page 2 of tab 2, tab 1 opens on its first page, not on the page it was left on.
+        next();
+        tapTab(1);
+        assertFirstPage(1, firstOfTab1);
+        assertNotNull(tile(12));
+    }
+
     // --- pages ---
 
     @Test
@@ -308,6 +343,7 @@
         categories(3, 1);
         category(1, 12);
         open();
+        String firstOfPage1 = tile(1);
         // Page 2 starts with the frame that tile 10 shows on page 1.
         String firstOfPage2 = tile(10);
 
@@ -326,14 +362,14 @@
         assertEquals(firstOfPage2, tile(1));
         assertTrue(selectedDot(2));
         previous();
-        assertShowing(1);
-        assertTrue(selectedDot(1));
+        assertFirstPage(1, firstOfPage1);
         // Previous from tab 1's first page wraps to tab 3, the highest existing tab.
         previous();
         // from tab 1 to the highest tab
         assertShowing(3);
-        next();
-        assertShowing(1);
+        // Next from tab 3 wraps to tab 1 on its first page.
+        next();
+        assertFirstPage(1, firstOfPage1);
     }
 
     @Test
